The schedule picks course colors one call at a time, and each call moves on to the next free color. A course that appears in several time slots of the week therefore gets a different color in each slot, which defeats the purpose of coloring by course. Callers need a way to ask for "the color of this course", so that repeated slots share one color while different courses still get different ones. They also need to register a color already saved for a course. Separately, the counter can run past the last color and hand out an index with no color behind it; every index handed out must be valid.

The class keeps three pieces of static state: the fixed list of fourteen drawable names, a counter `colorIndex`, and `usedIndexList`. `getColorIndex()` starts from the counter and steps over indexes that are in the used list. It returns the first free one and leaves the counter one past it. Nothing in that call knows which course the color is for. The schedule fragment calls `clearUsedIndex()`, then `addUsedIndex(cc.getColorIndex())` for courses that already carry a stored color, then `getColorIndex()` for each course item that needs one. Every slot therefore gets whatever index comes next.

Take a course "Math" that has three slots in the week, and a course "Physics", with the counter at 0 and an empty used list. Today three calls for the Math slots give 0, 1 and 2, and Physics gets 3. The same course shows three colors. The feature I want works like this: the first request for "Math" returns 0, "Physics" returns 1, and the later requests for "Math" return 0 again. They do not touch the counter.

I add an overload `getColorIndex(String key)`. It looks the key up in a new static `HashMap<String, Integer>`. If the key is found, it returns the stored index. Otherwise it takes the next index from the existing `getColorIndex()`, stores it under the key and records it with `addUsedIndex(index)`. Recording it matters. The plain `getColorIndex()` only skips indexes that are in the used list. Without this, a later plain call could hand the same color to an unrelated course once the counter wraps. A null key is not remembered and simply gets `getColorIndex()`, so a caller with no usable identifier behaves exactly as today.

The second half is seeding. A course loaded with a stored color should keep that color when its other slots ask by key. So I add `addUsedIndex(String key, int usedIndex)`. It ties the key to the index when the index lies in 0 to 13, and it always records the index through the existing `addUsedIndex(int)`. An out-of-range index is not tied to the key, so that key gets a fresh valid color when it is asked for. Calling the method again for the same key overwrites the mapping, and the earlier index stays in the used list. For example, after `clearUsedIndex()`, `addUsedIndex("Math", 5)` and a counter at 5, `getColorIndex("Math")` returns 5 and leaves the counter at 5. Then `getColorIndex("Art")` skips 5 and returns 6, leaving the counter at 7.

I considered keeping the map outside this class, in the fragment. But the map and the used list describe the same round of assignment and must be reset together. `clearUsedIndex()` is where a round starts, so it now clears the map too. Existing callers never touch the map, so clearing it changes nothing for them. I also considered a separate reset method. That would let the two drift apart, and keys pointing at indexes no longer marked as used would defeat the purpose.

While checking that the keyed method only ever stores indexes in 0 to 13, I found a hole in `getColorIndex()`. The counter is wrapped inside the while loop and in the else branch, but not before the loop. `return colorIndex++` leaves the counter at 14 after handing out 13, and `clearUsedIndex()` does not reset the counter. Say the counter is 14 and fewer than fourteen indexes are used. If 14 is not in the used list, the loop never runs and the method returns 14. `getColorDrawableIdByIndex(14)` then falls back to the purple drawable, and the next call returns 15. That breaks both the color spread and the keyed feature, which would store 14 under a key and put 14 in the used list, inflating its size.

The fix is to wrap the counter before the size check. With the counter in range on entry, the loop can only move it within 0 to 13, so every returned index is valid. The else branch then has nothing left to do and goes away; its comment about cycling stays, noting that the wrap above keeps the cycle in range. For existing callers the only visible difference is that a counter left at 14 now yields the first free index from 0 instead of 14, which is the wanted correction. The test that expects 5 after 0 to 4 are marked still gets 5. The field name `colorIndex`, which a test reads by reflection, stays unchanged.

The overloads resolve cleanly. `addUsedIndex(cc.getColorIndex())` passes an int and still binds to the one-argument method. `getColorIndex()` with no arguments still binds to the original. The debug prints in the original method stay as they are, and the keyed method adds none of its own. The header comment has to describe the key map and say that `clearUsedIndex` resets both the list and the map. The comment inside `getColorIndex()` gains a note on why the counter is wrapped first.

Once every color has been used and the list holds fourteen entries, new keys receive cycled indexes that repeat colors. With more than fourteen courses that cannot be avoided, and a repeated key still gets its own stored color. An empty string is treated as an ordinary key. I do not trim or normalize keys, because what counts as the same course is the caller's decision.

Tests should pin down several things:
- Repeated `getColorIndex("Math")` calls return the same index and do not advance the counter.
- Two different keys get different indexes.
- A seeded key returns its seeded index.
- An out-of-range seed does not stick to the key.
- `clearUsedIndex()` forgets keys, so after a clear the same key can get a new index.
- With the counter forced to 14 through reflection and an empty used list, the plain method returns 0 rather than 14.

@@ -2,8 +2,10 @@
  * Hands out course background colors, so that courses shown together get different ones. Fourteen
  * drawable names are mapped to indexes 0 to 13. Callers record indexes already taken with
  * addUsedIndex; getColorIndex then returns the next index not taken, and getColorDrawableIdByIndex
- * turns an index into a drawable resource ID by reflection. The used list and the counter are
- * static and shared by all callers until clearUsedIndex resets the list.
+ * turns an index into a drawable resource ID by reflection. Passing a course key to getColorIndex
+ * or addUsedIndex ties an index to that key, so the same course gets the same color in every slot.
+ * The used list, the key map and the counter are static and shared by all callers until
+ * clearUsedIndex resets the list and the map.
  */
 package com.dy.prta.util;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class CourseColorList {
 
@@ -28,6 +31,8 @@
     private static int colorIndex = 0;
     // 已使用的索引列表
     private static ArrayList<Integer> usedIndexList = new ArrayList<Integer>();
+    // 课程标识对应的颜色索引
+    private static HashMap<String, Integer> keyIndexMap = new HashMap<String, Integer>();
 
     public static void addUsedIndex(int usedIndex) {
         // Skipping duplicates keeps the list's size equal to the number of distinct used indexes,
@@ -37,8 +42,23 @@
         }
     }
 
+    /**
+     * Records that the course identified by key already shows the color at usedIndex, for example
+     * one loaded from saved data. Later calls to getColorIndex(key) return the same index. An index
+     * outside 0 to 13 is not tied to the key, so the key gets a fresh color when it is asked for.
+     * The index itself is always recorded, as addUsedIndex(int) does.
+     */
+    public static void addUsedIndex(String key, int usedIndex) {
+        if ((key != null) && (usedIndex >= 0) && (usedIndex <= 13)) {
+            keyIndexMap.put(key, usedIndex);
+        }
+        addUsedIndex(usedIndex);
+    }
+
     public static void clearUsedIndex() {
         usedIndexList.clear();
+        // Keys belong to the same round as the used indexes, so they are forgotten together.
+        keyIndexMap.clear();
     }
 
 
@@ -47,6 +67,11 @@
      * 此方法每调用一次，自动加一次
      */
     public static int getColorIndex() {
+        // The counter is left at 14 after handing out 13, and clearUsedIndex does not reset it, so
+        // it is wrapped first; every index returned is then in 0 to 13.
+        if (colorIndex >= 14) {
+            colorIndex = 0;
+        }
         // At most 13 distinct indexes are recorded here, so at least one of 0 to 13 is free and
         // the loop ends. Example: used [0, 1], counter 0: it skips 0 and 1, returns 2 and leaves
         // the counter at 3. A counter at 13 with 13 used wraps to 0.
@@ -62,14 +87,31 @@
                 }
             }
 
-        } else {
-            // Once all 14 are used, indexes are just handed out in a cycle, 0 to 13, repeating.
-            if (colorIndex >= 14) {
-                colorIndex = 0;
-            }
         }
+        // Once all 14 are used, indexes are just handed out in a cycle, 0 to 13, repeating; the
+        // wrap above keeps the cycle in range.
 
         return colorIndex++;
+    }
+
+    /**
+     * Returns the color index for the course identified by key. The first call for a key takes the
+     * next free index from getColorIndex() and records it as used; later calls for the same key
+     * return that index again without moving the counter. A null key is not remembered and simply
+     * gets getColorIndex().
+     */
+    public static int getColorIndex(String key) {
+        if (key == null) {
+            return getColorIndex();
+        }
+        Integer known = keyIndexMap.get(key);
+        if (known != null) {
+            return known;
+        }
+        int index = getColorIndex();
+        keyIndexMap.put(key, index);
+        addUsedIndex(index);
+        return index;
     }
 
     /**
